The loading bar stops moving during the two longest parts of the resource load. While the common images load, it sits at 73%, and while the shared loading resources finish, it sits at 80%. It only moves again when each loader is completely done, so on slow devices the screen looks frozen. The bar should keep advancing smoothly as those loaders report their own progress.

At the top of `update`, the bar is redrawn only when `step` differs from `oldStep`, and the percentage comes from `step` alone, capped at 15 and divided by 15. Most steps each do one quick task and advance on the next frame, so that is fine for them. Steps 11 and 12 are different: they wait until `CommonImages.getInstance().getLoadProgress()` and then `LoadingRes.getInstance().getLoadProgress()` reach 1. While they wait, `step` does not change, so the bar is never redrawn. At step 11 it shows (int)(11/15*100) = 73, so 0.73. At step 12 it shows 80, so 0.80. It stays there however long the real loading takes. Those two waits are where the actual work happens, so this is the bar's main job, and it fails at it.

The fix is to measure the bar in fractional steps. During the two waiting steps, the position becomes `step` plus the waited loader's own progress, clamped to the range 0 to 1. Every other step adds nothing, so all other positions stay exactly where they were. With CommonImages half loaded, step 11 gives 11.5/15*100 = 76.67, truncated to 76. With LoadingRes a quarter loaded, step 12 gives 12.25/15*100 = 81.67, truncated to 81. When a loader reports 1, the position is exactly the next whole step, so there is no jump when `step` then advances. Clamping matters because a loader could report slightly above 1. Without the clamp, the bar would overshoot the next step and then fall back.

The redraw check has to follow the new position rather than `step`. Otherwise a fractional value would still be drawn only once. I am replacing `oldStep` with a float `oldPos`, which `init` seeds with -1 so the first frame always draws, as it does today. The comparison is exact, but `setPercent` is cheap. The position also changes only when step advances or a loader reports new progress, so redrawing on every real change is what we want. I am also keeping the `(int)` truncation to whole percent and the cap at 15 exactly as they are, so steps from 15 on still show 100%.

One alternative would be to split each wait into several artificial steps. That would still jump and would not follow the real load. Another would be to average both loaders over both steps. But LoadingRes is started back at steps 7 to 9, so it may already be partly done when step 12 begins. Counting each loader only during its own waiting step keeps the mapping simple and monotonic. At worst there is a forward jump of almost one step when step 12 starts. A small helper keeps the lookup out of the update flow, and the branch logic that advances the steps stays unchanged.

A test should step the view to 11 with a mocked CommonImages progress of 0.5 and expect 0.76. It should then set LoadingRes to 0.25 at step 12 and expect 0.81. Finally, it should check that a reported progress of 1.2 never pushes the bar past the value of the next step.

@@ -19,7 +19,7 @@
 import xyj.welcome.login.VersionCheck;
 
 public class ResLoadView extends LoadingView {
-	private int oldStep;
+	private float oldPos;
 	private int step;
 
 	public static LoadingView createLoadingView() {
@@ -35,18 +35,37 @@
 	@Override
 	protected void init() {
 		super.init();
-		oldStep = -1;
+		oldPos = -1f;
 		step = 0;
 		setVisible(false);
 	}
 
+	/**
+	 * Fraction of the current waiting step already loaded, clamped to 0..1, so the bar keeps
+	 * moving while steps 11 and 12 wait on their loaders. Other steps report 0.
+	 */
+	private float getWaitProgress() {
+		float progress;
+		if (step == 11) {
+			progress = CommonImages.getInstance().getLoadProgress();
+		} else if (step == 12) {
+			progress = LoadingRes.getInstance().getLoadProgress();
+		} else {
+			return 0f;
+		}
+		return progress < 0f ? 0f : (progress > 1f ? 1f : progress);
+	}
+
 	@Override
 	public void update(float dt) {
-		if (oldStep != step) {
-			oldStep = step;
-			// The bar tracks step out of 15 and is redrawn only when step changes: step 7 gives
-			// (int)(7/15*100) = 46, so 0.46, and steps above 15 stay at 100%.
-			int per = (int) ((step > 15 ? 15 : step) / 15f * 100f);
+		float pos = step + getWaitProgress();
+		if (oldPos != pos) {
+			oldPos = pos;
+			// The bar tracks pos out of 15, where pos is step plus the part already loaded during
+			// the waiting steps 11 and 12: step 7 gives (int)(7/15*100) = 46, so 0.46, step 11 with
+			// CommonImages half loaded gives (int)(11.5/15*100) = 76, and positions above 15 stay
+			// at 100%.
+			int per = (int) ((pos > 15 ? 15 : pos) / 15f * 100f);
 			setPercent(per / 100f);
 		}
 		if (step == 0) {
